A recording screen that uses AudioRecordTimer cannot tell how a time report really ended. Codes 200 and 1001 both arrive as onReportSuccess, any unlisted code arrives as onReportFailed(0) without the code itself, 408 logs the account out with no callback, and a missing response gives -1 while its error is dropped. A screen should be able, if it asks, to learn the exact result of each report, with the server's code and msg or the error, just ahead of the usual callback and only while its view is attached. Screens that do not ask must see no difference.

The reply handler in AudioRecordTimer already distinguishes six situations, but what leaves it is much coarser. A 200 and a 1001 both end in onReportSuccess(). Code 1000 ends in onReportFailed(1000), any code not matched ends in onReportFailed(0), and a null response ends in onReportFailed(-1). Code 408 goes straight to AccountHelper.logout() and the view hears nothing. The information exists at the moment of the decision and is thrown away one line later.

Two of these losses matter most for a recording screen. With 1001 the user gets one passing message that the recording is about to time out, guarded by isToast, and later 1001 replies only report success. A screen that wants a lasting notice next to its timer has nothing to hang it on, because the callback it receives is the same one a plain 200 gives. With a null response the error parameter is never read, as the comment there says itself, so a screen cannot tell one transport failure from another.

The obvious alternative is to widen the view contract with another callback or more parameters. That contract is an interface living elsewhere, and the class comments say the screen and video timers follow the same path, so they probably share it. Changing it would force every implementer to move at once for something only some screens want. I prefer something optional on the presenter itself, off by default.

I also considered an extra parameter or an overload on reportTimer, and decided against both. RecordActivity takes it::reportTimer as a function reference, and a test takes the same reference from a fresh instance with no expected type. A second reportTimer would make that latter reference ambiguous, and a new parameter would alter the function type. A property leaves both references alone, and it leaves the constructor without arguments, which the test relies on and createPresenter probably does too.

So the shape is a nullable outcomeListener that takes a ReportOutcome. A sealed class suits this better than a bare integer, since the cases carry different data: Rejected needs the code and the message, NoResponse needs the cause, and the other three need nothing. A screen can then use a when over the cases. Nesting the type inside AudioRecordTimer keeps its name from clashing with anything else in the package.

Each branch names its own outcome at the point where it acts. A separate function mapping a response to an outcome would be tidy to look at, but it would repeat the list of codes in a second when, and the two lists could drift apart. Keeping it in the branch means someone who adds a code later finds the outcome in the same few lines as the message and the view callback.

Order needs a decision. I want the outcome to arrive just before the view callback for the same reply. First, it lets the screen already know the reason when onReportFailed(0) comes in. Second, a screen may well close itself inside onReportFailed, and an outcome sent afterwards could then find no view. The same holds for 408: logout() probably tears screens down, so SessionExpired goes out first. The messages sent through PageHandler and the updates to isToast still come ahead of both.

The view callbacks all go through getView()?., so they fall silent once the view is detached. A listener is most likely a lambda that captures the screen, and calling it after detachment would reach a screen that is gone. A small private helper, notifyOutcome, therefore checks that getView() is not null before invoking the listener. That gives the listener the same lifetime rule as the callbacks, and I state it in the property's comment so nobody expects results after detachment.

Take a 1001 that arrives with isToast false. Today it sets isToast to true, shows the timeout warning and calls onReportSuccess(). With the listener set, the same things happen in the same order, with NearTimeout delivered between the warning and onReportSuccess(). A second 1001 shows no warning, as today, but still delivers NearTimeout. That is deliberate: the outcome describes the reply, not whether a message appeared, so a screen can keep its notice up until an Accepted comes.

Now take a reply with code 500 and msg "busy". Today the user sees "busy", isToast becomes false and the view gets onReportFailed(0), with the 500 lost to it. Afterwards the listener first receives Rejected(500, "busy") and the view then gets the same onReportFailed(0). For a null response with an IOException, the view still gets -1, and the listener is handed NoResponse holding that exception just before. If error is null as well, the cause is simply null, which is why that field is nullable.

Code 1000 becomes Rejected(1000, msg) and not a case of its own, because the view already recognises it through onReportFailed(1000) and the code in the outcome says the same. The message field is the server's msg in both rejecting branches, even though the 1000 branch shows a fixed text to the user. I make it nullable since a server may leave it out. Nothing in the request changes, and the comment saying the cause is never seen has to be corrected, along with the file header's description of what a reply decides.

A test should set a listener and an attached view that record into one list, then feed the replies 200, 1001, 1001, 1000, 408, 500 and a null response with an error. It should pin the outcome for each, that it comes ahead of the view callback, and that NearTimeout arrives both times while the warning shows once. Two more cases are worth having: with the view detached the listener stays silent, and with no listener set the view callbacks are what they are today. The delivery thread is probably whatever applySchedulers gives the view callbacks, since both run inside onResponse.

@@ -2,9 +2,10 @@
  * Reports elapsed recording time to the server and asks for the device location for the view.
  * reportTimer builds timeLength and appType and sends them through HomeSubscribe.uploadTimeLength,
  * composed with RxSchedulers.applySchedulers. It gives addSubscribe the ResponseObserver it
- * subscribes. Each reply's code picks the view callback, and isToast, the only state shared across
- * replies, decides whether the near-timeout warning shows. requestLocation does not touch that
- * state and only forwards LocationUtil's result.
+ * subscribes. Each reply's code picks the view callback and the ReportOutcome that goes to
+ * outcomeListener, if one is set. isToast, the only state that replies change, decides whether the
+ * near-timeout warning shows. requestLocation does not touch that state and only forwards
+ * LocationUtil's result.
  */
 package app.module.home.presenter
 
@@ -29,6 +30,40 @@
     private var isToast = false
 
     /**
+     * What one report came to. It tells apart the replies that share a view callback, and covers
+     * the one that has none.
+     */
+    sealed class ReportOutcome {
+        /** Code 200. */
+        object Accepted : ReportOutcome()
+
+        /** Code 1001: accepted, but the recording is close to its time limit. */
+        object NearTimeout : ReportOutcome()
+
+        /** Code 408, given just before the account is logged out. */
+        object SessionExpired : ReportOutcome()
+
+        /** Code 1000 or any code without a case of its own, with the server's msg. */
+        data class Rejected(val code: Int, val message: String?) : ReportOutcome()
+
+        /** No response, with the error if there was one. */
+        data class NoResponse(val cause: Throwable?) : ReportOutcome()
+    }
+
+    /**
+     * Receives the outcome of each report, just before the view callback for the same reply. Like
+     * the view callbacks, it is called only while a view is attached. It is off when null.
+     */
+    var outcomeListener: ((ReportOutcome) -> Unit)? = null
+
+    // Call this before the view callback or the logout, since either may detach the view.
+    private fun notifyOutcome(outcome: ReportOutcome) {
+        if (getView() != null) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    /**
      * A first report always sends timeLength "0" and ignores timerCount. Later reports pass
      * timerCount through as given, even when it is null.
      */
@@ -46,8 +81,8 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ResponseObserver<ApiResponse<Any>>(){
                     // ResponseObserver.onError calls this with a null response, so a request that
-                    // never reaches the server takes the -1 branch. error is never read, so the
-                    // view does not see the cause.
+                    // never reaches the server takes the -1 branch. The view callback does not
+                    // carry error, so only outcomeListener sees the cause.
                     override fun onResponse(response: ApiResponse<Any>?, error: Throwable?) {
                         // ResponseObserver's onResponse is empty, so this call adds nothing.
                         super.onResponse(response, error)
@@ -56,16 +91,23 @@
                             // 1000, any other code reports 0, and a null response reports -1. Code
                             // 408 logs the account out with no view callback.
                             when (response.code) {
-                                200 -> getView()?.onReportSuccess()
+                                200 -> {
+                                    notifyOutcome(ReportOutcome.Accepted)
+                                    getView()?.onReportSuccess()
+                                }
                                 1000 -> {
                                     PageHandler.doResponse("账户积分不足")
                                     // Every failure path clears isToast, so a later 1001 shows the
                                     // warning again. A 200 leaves it set.
                                     isToast = false
+                                    notifyOutcome(ReportOutcome.Rejected(1000, response.msg))
                                     getView()?.onReportFailed(1000)
                                 }
                                 // isToast is left as it was on 408.
-                                408 -> AccountHelper.logout()
+                                408 -> {
+                                    notifyOutcome(ReportOutcome.SessionExpired)
+                                    AccountHelper.logout()
+                                }
                                 // Trace: a 1001 warns and sets isToast, and a second 1001 only
                                 // reports success. A 200 leaves isToast set, so the next 1001
                                 // stays silent. A 500 shows its msg and clears isToast, so the
@@ -77,12 +119,18 @@
                                         isToast = true
                                         PageHandler.doResponse("取证即将超时，5分钟后自动结束录制")
                                     }
+                                    // Sent for every 1001, whether or not the warning was shown.
+                                    notifyOutcome(ReportOutcome.NearTimeout)
                                     getView()?.onReportSuccess()
                                 }
                                 else -> {
                                     // The server's msg is shown for any code not matched above.
                                     PageHandler.doResponse(response.msg)
                                     isToast = false
+                                    // The view only gets 0, so the real code goes out here.
+                                    notifyOutcome(
+                                        ReportOutcome.Rejected(response.code, response.msg)
+                                    )
                                     getView()?.onReportFailed(0)
                                 }
                             }
@@ -90,6 +138,7 @@
                             // With no response, isToast is cleared as on the coded failures, and
                             // no message is shown.
                             isToast = false
+                            notifyOutcome(ReportOutcome.NoResponse(error))
                             getView()?.onReportFailed(-1)
                         }
                     }
